A page may call subscribe again while an earlier call is still waiting on the permission dialog, the phone-number dialog or the marketing response. Every one of those later steps reads instance fields that each new call overwrites. The earlier flow can therefore add a calendar event with the newer call's title and times, or send the newer call's interface code with the phone number. A newer call that fails validation or throws while parsing still leaves its values behind. Each subscribe call should finish with exactly the parameters it was given, however calls overlap.

Today subscribe starts by copying all of its arguments into instance fields: interfaceCode, title, startTime, endTime, remindTime, description and remark. Only after that does it validate them through checkParams. Everything that follows reads those fields directly, and most of it runs later, not inside subscribe. The permission dialog's positive button waits for the user and then for the system permission result. The negative button and the refused-permission branch open the phone-number dialog, which waits for input. The confirm button then starts a network request whose answer arrives on its own schedule. addEventToCalendar builds the CalendarEventInfo from the fields at the moment it runs, and requestMarketingUrl reads interfaceCode at the moment the user confirms the number.

The header comment states the consequence plainly: the later asynchronous steps read the fields set by the most recent subscribe call. A web page can easily trigger two subscriptions in a row, for example two reminder buttons on one page, or one button tapped twice while the first dialog is still open. In that case the first flow quietly picks up the second flow's data. The callback code still arrives, so the page believes the first reminder was handled, but the calendar holds the wrong event or the marketing endpoint received the wrong interfaceCode.

The overwrite also happens before validation. Suppose call A passes interfaceCode "code1" with startTime "200", endTime "300" and remindTime "100", and its permission dialog is showing. Call B then arrives with startTime "0". B stores startTime 0, fails checkParams, toasts and sends 12. The fields still hold B's values, though. When the user now allows the permission on A's dialog, addEventToCalendar builds an event with startTime 0 and B's other values, which is exactly the input checkParams exists to reject. Worse, if B's startTime is null, parseMillis throws NumberFormatException after interfaceCode and title have already been replaced. A's flow is left with B's interfaceCode and title mixed with A's times.

The root cause is that per-call data lives in per-instance state. The fix that follows from the code is to capture each call's parameters once, in an immutable value, and pass that value explicitly down every path. So I am introducing a small private static nested class, SubscribeRequest, with final fields for the interface code, title, the three millisecond times, description and remark. The old fields, with their comments about the interfaceCode query parameter and the milliseconds conversion, move into that class, so their documentation stays next to the data it describes. The instance keeps only activity and callback. Those really are shared for the object's lifetime, and every flow should report to the same listener.

subscribe builds the request in one expression: it calls parseMillis on startTime, endTime and remindTime as constructor arguments. Java evaluates arguments left to right, so the parse order is unchanged. The same NumberFormatException still escapes for a null or non-numeric string, and the method's comment about that stays true. The one difference is that the exception now leaves no partial state behind, because nothing is assigned until all three parses succeed. checkParams takes the request and applies the same condition to its fields. Its conditions are unchanged: a non-empty description, positive times, startTime not after endTime, and remindTime not after startTime. Title and remark are still unchecked.

I considered a cheaper alternative: keep the fields and refuse a new subscribe while one is in flight, for example with a busy flag. That changes behaviour the page can see. A second call would be dropped or would need a new result code, and the flag would need resetting on every exit path. Some of those exits, like the phone dialog's cancel button or a permission callback with an unexpected request code, currently send nothing at all. A flag missed on one of those paths would lock the feature for the rest of the page's life. Passing the request explicitly needs no bookkeeping and keeps every existing code, toast and dialog as it is.

Another option is to snapshot the fields into local finals at the start of each asynchronous step. That fails because the step begins too late. By the time the permission callback fires, the fields may already hold the newer values. The capture has to happen inside subscribe, and from there the value has to travel with the flow.

So the request becomes a parameter of requestCalendarPermission, addEventToCalendar, fallbackToSms, showPhoneInputDialog and requestMarketingUrl. It is declared final where the anonymous listeners capture it: the permission dialog buttons, the IPermissionsCallBack, and the phone dialog's confirm button. Inside the permission result handler, both fallbackToSms calls and the addEventToCalendar call receive it. These are the invalid-array branch, the grant branch and the refusal branch. The refusal branch still stores SP_HAS_REJECTED_CALENDAR_PERMISSSION as true first, and the invalid-array branch still skips that store. The negative button passes it too. The request-code check against 100 stays, and so does its silent ignore of other codes.

addEventToCalendar builds the CalendarEventInfo from request.title, request.startTime and the other fields, and its doc comment changes from "the fields set by subscribe" to the request it is given. The result handling is untouched: 1 shows the success dialog and sends 10, any other result shows the already-subscribed dialog, and onError sends 12 with a toast. requestMarketingUrl takes the request together with the phone number and adds request.interfaceCode as the interfaceCode query parameter. The query still has the same two parameter names and the same GET method, so the endpoint sees nothing new. handleResponse uses none of the per-call data and stays as it is.

The phone dialog keeps its behaviour. The prefill still comes from SP_USER_PHONE_FOR_SUBSCRIBE and is checked with isValidPhone. An invalid entry still toasts without saving. A valid entry is still saved before the request. Only the call into requestMarketingUrl gains the request argument. inputPhoneNum is already captured by the anonymous listener as an effectively final local, so nothing changes there.

The class header needs its last sentence rewritten. It should now say that each call captures its own parameters, and that the permission result, phone dialog and marketing request use the values of the call that started them. The rest of the header still holds: the codes 10, 11 and 12, the stored refusal flag and the prompt order.

Back to the example. A passes "code1" with times 200, 300 and 100 seconds, and then B passes startTime "0". Under the current lines, allowing A's permission adds an event starting at 0 ms with B's description. Under the new lines, B builds its own request, fails validation, toasts and sends 12, and A's permission callback still holds A's request. The event is built with startTime 200000, endTime 300000 and remindTime 100000, and its title and description come from A. In the SMS case, if B is valid and also ends up in the phone dialog, confirming A's dialog sends interfaceCode "code1" and confirming B's dialog sends B's code. Today both would send B's code.

Two things stay shared on purpose. The single callback still receives results from both flows, and the page must tell them apart the way it does today. The preference flags are still global, and they describe the user's permission decision, not any one request. The CalendarAddCallback interface stays public and unchanged, and nothing outside the class ever saw the removed private fields. CalendarUtils only logs under the same tag, so it is not affected.

A test should start one subscribe that stops at the permission dialog, then run a second subscribe with different values. It should then grant the permission and assert that the CalendarEventInfo handed to CalendarUtils carries the first call's title and milliseconds. A second case should make the second call invalid, or give it a null time so it throws, and assert that the first flow is unaffected. A third should drive both flows to the phone dialog and check that each confirm sends its own interfaceCode. Existing single-call tests for codes 10, 11 and 12 should pass unchanged.

@@ -5,8 +5,9 @@
  * marketing HTTP endpoint. A stored preference flag remembers a refused system permission, so
  * later subscribe calls skip the prompt. Outcomes reach the page through the ValueListener as
  * codes: 10 after a successful calendar add, 11 for either of two accepted endpoint codes, and 12
- * for invalid input or failure. The later asynchronous steps read the fields set by the most
- * recent subscribe call.
+ * for invalid input or failure. Each subscribe call captures its own parameters, so the later
+ * asynchronous steps (permission result, phone number dialog, marketing request) use the values
+ * of the call that started them, even if another subscribe call arrives in the meantime.
  */
 package com.iqiyi.webcontainer.business;
 
@@ -57,21 +58,39 @@
      */
     private ValueListener callback;
     /**
-     * Passed unchanged as the interfaceCode query parameter of the marketing request.
-     */
-    private String interfaceCode;
-
-    //日历接口参数
-    private String title;
-    /**
-     * These three times are in milliseconds, converted from the seconds strings passed to
-     * subscribe.
-     */
-    private long startTime;
-    private long endTime;
-    private long remindTime;
-    private String description;
-    private String remark;
+     * The parameters of one subscribe call. Every asynchronous step started by that call reads
+     * this snapshot rather than shared fields, so a later subscribe call cannot change what an
+     * earlier dialog, permission result or network response works with.
+     */
+    private static final class SubscribeRequest {
+        /**
+         * Passed unchanged as the interfaceCode query parameter of the marketing request.
+         */
+        final String interfaceCode;
+
+        //日历接口参数
+        final String title;
+        /**
+         * These three times are in milliseconds, converted from the seconds strings passed to
+         * subscribe.
+         */
+        final long startTime;
+        final long endTime;
+        final long remindTime;
+        final String description;
+        final String remark;
+
+        SubscribeRequest(String interfaceCode, String title, long startTime, long endTime,
+                         long remindTime, String description, String remark) {
+            this.interfaceCode = interfaceCode;
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.remindTime = remindTime;
+            this.description = description;
+            this.remark = remark;
+        }
+    }
 
 
     public interface CalendarAddCallback {
@@ -91,17 +110,14 @@
      */
     public void subscribe(String interfaceCode,String title,String startTime, String endTime,
                           String remindTime, String description,String remark){
-        this.interfaceCode = interfaceCode;
-
-        this.title = title;
-        this.startTime = parseMillis(startTime);
-        this.endTime = parseMillis(endTime);
-        this.remindTime = parseMillis(remindTime);
-        this.description = description;
-        this.remark = remark;
+        // All three times are parsed before anything is stored, so a parse failure leaves no
+        // partial state behind for flows that are still running.
+        final SubscribeRequest request = new SubscribeRequest(interfaceCode, title,
+                parseMillis(startTime), parseMillis(endTime), parseMillis(remindTime),
+                description, remark);
 
         // Invalid input gets a failure toast and code 12, and stops before any permission prompt.
-        if(!checkParams()){
+        if(!checkParams(request)){
             ToastUtils.defaultToast(activity, R.string.phone_calendar_event_add_failure);
             callback.onResult(12, null);
             return;
@@ -112,17 +128,17 @@
             // Resetting the flag means that, if permission is lost later, the user sees the prompt
             // again rather than going straight to SMS.
             SharedPreferencesFactory.set(QyContext.getAppContext(),"SP_HAS_REJECTED_CALENDAR_PERMISSSION",false,"webview_sp");
-            addEventToCalendar();
+            addEventToCalendar(request);
         } else{
             // This flag is true only after the user denied the system request here. Declining the
             // in-app dialog does not set it.
             if(SharedPreferencesFactory.get(activity,"SP_HAS_REJECTED_CALENDAR_PERMISSSION",false,"webview_sp")){
                 DebugLog.d(tag,"用户拒绝过日历权限，直接短信提醒");
-                fallbackToSms();
+                fallbackToSms(request);
             }
             else{
                 DebugLog.d(tag,"没有日历权限，弹出权限请求弹框");
-                requestCalendarPermission();
+                requestCalendarPermission(request);
             }
 
         }
@@ -135,11 +151,13 @@
         return Long.parseLong(second) * 1000;
     }
 
-    private boolean checkParams(){
+    private boolean checkParams(SubscribeRequest request){
         // The check requires an activity, a non-empty description, positive times, a start not
         // after the end, and a reminder not after the start. Equal values pass, and title and
         // remark are not checked.
-        if(activity == null || TextUtils.isEmpty(description) || startTime <= 0 || endTime <= 0 || remindTime <= 0 || startTime > endTime || remindTime > startTime){
+        if(activity == null || TextUtils.isEmpty(request.description)
+                || request.startTime <= 0 || request.endTime <= 0 || request.remindTime <= 0
+                || request.startTime > request.endTime || request.remindTime > request.startTime){
             DebugLog.d(tag,"H5传入的参数不合法！");
             return false;
         }
@@ -147,7 +165,7 @@
         return true;
     }
 
-    private void requestCalendarPermission() {
+    private void requestCalendarPermission(final SubscribeRequest request) {
         final String[] requiredPermissions = new String[] {
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR
@@ -168,7 +186,7 @@
                                 // without storing the refusal flag.
                                 if (permissions.length < 2 || grantResults.length < 2) {
                                     DebugLog.d(tag,"onRequestPermissionsResult invalid，走短信通知逻辑");
-                                    fallbackToSms();
+                                    fallbackToSms(request);
                                     return;
                                 }
                                 // Any other request code does nothing, so no code reaches the
@@ -177,13 +195,13 @@
                                     // Both read and write must be granted.
                                     if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){//允许日历权限
                                         DebugLog.d(tag,"用户授予日历读写权限");
-                                        addEventToCalendar();
+                                        addEventToCalendar(request);
                                     }else{//拒绝日历权限
                                         DebugLog.d(tag,"用户拒绝授予日历权限");
                                         // Storing the refusal sends later subscribe calls straight
                                         // to SMS without prompting.
                                         SharedPreferencesFactory.set(QyContext.getAppContext(),"SP_HAS_REJECTED_CALENDAR_PERMISSSION",true,"webview_sp");
-                                        fallbackToSms();
+                                        fallbackToSms(request);
                                     }
                                 }
                             }
@@ -192,7 +210,7 @@
                 }).setNegativeButton(R.string.phone_forBid_permission_request, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 DebugLog.d(tag,"取消权限请求");
-                fallbackToSms();
+                fallbackToSms(request);
             }
         }).show();
     }
@@ -225,19 +243,19 @@
     }
 
     /**
-     * Builds the event from the fields set by subscribe and hands it to CalendarUtils. A result of
-     * 1 shows the success dialog and sends 10. Any other result shows the already-subscribed
+     * Builds the event from the given subscribe request and hands it to CalendarUtils. A result
+     * of 1 shows the success dialog and sends 10. Any other result shows the already-subscribed
      * dialog and sends no code. onError sends 12 and shows a toast.
      */
-    private void addEventToCalendar(){
+    private void addEventToCalendar(SubscribeRequest request){
         DebugLog.d(tag,"添加活动到日历-----开始");
         CalendarEventInfo calendarEventInfo = new CalendarEventInfo.Builder()
-                .setTitle(title)
-                .setStartTime(startTime)
-                .setEndTime(endTime)
-                .setRemindTime(remindTime)
-                .setDescription(description)
-                .setRemark(remark)
+                .setTitle(request.title)
+                .setStartTime(request.startTime)
+                .setEndTime(request.endTime)
+                .setRemindTime(request.remindTime)
+                .setDescription(request.description)
+                .setRemark(request.remark)
                 .build();
 
         DebugLog.d(tag, new Object[]{"待添加的CalendarEvent：",calendarEventInfo.toString()});
@@ -265,9 +283,9 @@
         });
     }
 
-    private void fallbackToSms(){
+    private void fallbackToSms(SubscribeRequest request){
         DebugLog.d(tag,"走短信通知逻辑");
-        showPhoneInputDialog();
+        showPhoneInputDialog(request);
     }
 
     /**
@@ -275,7 +293,7 @@
      * saved by the last accepted input is prefilled, with the cursor at its end, if it still
      * passes isValidPhone.
      */
-    private void showPhoneInputDialog() {
+    private void showPhoneInputDialog(final SubscribeRequest request) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_input_phone_num, null);
         EditText inputPhoneNum = (EditText) view.findViewById(R.id.phone_num_edittext);
 
@@ -301,7 +319,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            requestMarketingUrl(phoneNumber);
+                            requestMarketingUrl(request, phoneNumber);
                         }
                     }
                 }).setNegativeButton(R.string.phone_cancel, new DialogInterface.OnClickListener() {
@@ -351,14 +369,14 @@
     }
 
     /**
-     * Sends interfaceCode and the entered number as uid in a GET request. A response goes to
-     * handleResponse, and an error response sends 12 and shows a failure toast.
-     */
-    private void requestMarketingUrl(String phoneNumber){
+     * Sends the request's interfaceCode and the entered number as uid in a GET request. A
+     * response goes to handleResponse, and an error response sends 12 and shows a failure toast.
+     */
+    private void requestMarketingUrl(SubscribeRequest request, String phoneNumber){
         ApiRequest apiRequest = new ApiRequest.Builder<JSONObject>()
                 .url(apiUrl)
                 .method(ApiRequest.HttpMethod.GET)
-                .addParam("interfaceCode", interfaceCode)
+                .addParam("interfaceCode", request.interfaceCode)
                 .addParam("uid", phoneNumber)
                 .responseClass(JSONObject.class)
                 .build();
